On a device with no app that can open web links, such as a locked-down tablet or one with the browser disabled, tapping the privacy policy link on the welcome screen crashes the app. Users should still be able to get at the policy there: show them its address and let them copy it to read elsewhere. Devices with a browser should behave as they do today.

openAppPrivacyUrl builds an ACTION_VIEW intent from R.string.privacyUrl and passes it straight to activity.startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it escapes into the tap handling and most likely ends the process. That is a bad result at the point where someone wants to read a policy before agreeing to it. Merely swallowing the exception would stop the crash but leave a link that does nothing, so the user needs another way to reach the text.

The string resource already holds what they need, namely the address itself. I show it as the message of a MaterialAlertDialogBuilder dialog, with one button that copies it to the clipboard and one that cancels. For the labels I use android.R.string.copy and android.R.string.cancel, because the platform ships and translates them, so this needs no new string resources. The dialog has no title for the same reason.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching query. Users with a working browser could then get the dialog instead of the page. Attempting the launch and catching ActivityNotFoundException relies on the real outcome, and it needs no manifest entry. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

Take a phone with a browser: today the tap opens the policy page, and with the new lines the same intent is launched with the same data and no dialog appears. Take a tablet with no handler for web links: today the tap throws out of openAppPrivacyUrl, whereas afterwards one error line is logged and the dialog shows the address. Tapping the copy button puts that exact string on the clipboard as plain text, and cancelling only closes the dialog, which is why a null listener is enough there. Neither button records an acceptance or a refusal, so reading the address never counts as a privacy choice. Recent Android versions confirm a copy on screen themselves. Older ones do not, and I accept that rather than introduce a new text for it.

PrivacyHandlerInvoker reaches this code through invokeOpenPrivacyUrl, and since openAppPrivacyUrl keeps its name, parameters and Unit result, that call needs no adjustment. A test should use an activity whose startActivity throws ActivityNotFoundException, then check that the call returns normally, that the dialog message equals the privacyUrl string, and that the copy button leaves the same string on the clipboard. A second test should let startActivity succeed and check that the ACTION_VIEW intent carries the parsed address and that no dialog is shown.

@@ -18,6 +18,10 @@
 import alr.core.utils.custom.xtensions.xBalloon
 import alr.core.utils.log.LogByTimber
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -77,8 +81,32 @@
         showCloseAppDialog()
     }
 
+    /**
+     * Some devices have no app that can open a web link. There the address is shown in a dialog
+     * instead, so the user can still copy it and read the policy elsewhere.
+     */
     private fun openAppPrivacyUrl() {
-        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(activity.getString(R.string.privacyUrl)) }.also { activity.startActivity(it) }
+        val url = activity.getString(R.string.privacyUrl)
+        try {
+            Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }.also { activity.startActivity(it) }
+        } catch (e: ActivityNotFoundException) {
+            log.e("No app can open the privacy url: ${e.message}")
+            showPrivacyUrlDialog(url)
+        }
+    }
+
+    private fun showPrivacyUrlDialog(url: String) {
+        MaterialAlertDialogBuilder(activity).apply {
+            setMessage(url)
+            // The platform's own labels are already translated.
+            setPositiveButton(android.R.string.copy) { _, _ -> copyPrivacyUrl(url) }
+            setNegativeButton(android.R.string.cancel, null)
+        }.create().show()
+    }
+
+    private fun copyPrivacyUrl(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacyUrl", url))
     }
 
 
